When a new registration shares a key with an earlier item, the registry replaces that item in only the one index with the clash. The earlier item can still be found by its other names or its id, and it stays in the set of all items. So getAllItems and size can disagree, and lookups can return an item that has been replaced. There is also no way to take an item out once it is registered. An item should live in the registry as a whole. A clashing registration should replace earlier items in every index, and callers should be able to remove an item together with all its names and id.

Today register validates both names and then, under the lock, writes the item into five maps and adds it to the allItems set. It never asks whether any of those keys already belongs to another item. HashMap.put silently overwrites, so a clash on one key moves only that one entry to the new item. The older item keeps every other entry it had. The file's own header says this outright: a later registration with an equal key replaces the earlier item "in that map". The comment on size() admits the fallout, since the count can be lower than allItems.

Take a concrete case. Register A as display "Title", reference "System.Title", id 1. Then register B as display "Title", reference "System.Name", id 2. Under the present lines, findByName("Title") returns B. findByName("System.Title") and findById(1) still return A. allItems holds both A and B. size() reports 2, because referenceLowerIndex holds "system.title" and "system.name". The registry answers with A or B depending on which key the caller uses. Nothing in the registry records that A has lost part of its identity.

A second case shows the other direction. Register A as ("Title", "System.Title", 1), then register the same A again as ("Heading", "System.Heading", 1). The id entry is overwritten with A, which is harmless. Both name pairs, however, now resolve to A. referenceLowerIndex has two entries, so size() says 2 while allItems says 1. Among the callers, ProjectCache reports its count through getAllItems().size() and WorkItemFields reports fieldMap.size(). They can already give different numbers for the same history.

The root cause is that the registry keeps no record of which keys an item was registered under. Without that record it cannot clean up after a collision, and it cannot offer removal at all. Removing from five maps needs the original display name, reference name and id. Scanning every map for values equal to the item would work, but it is linear and clumsy. So I keep a per-item record, a small private Registration holding the display name, reference name and boxed id. A new registrations map, keyed by the item and guarded by the same lock, holds these records. HashMap and HashSet both use equals, so this map agrees with allItems about which items count as "the same".

On each register call, inside the lock, I first drop any existing registration of an equal item, so re-registering means "move to these names". Then I look at the three keys that identify a slot: the lowercased reference key, the lowercased display key and the id. If any of them already maps to an item, that item is removed from every index. Only after that are the seven writes made: five maps, the set, and the registration record. I do not need to check the exact-case maps for clashes. Once every item's keys are kept consistent, a clash in referenceIndex or displayIndex implies a clash in the matching lowercase map with the same holder. The lowercase check therefore covers it.

An alternative would be to refuse the registration with an exception when a key clashes. That would break the one behaviour callers clearly rely on today: a later registration wins. It would also throw from code paths like ProjectFields that register without checking first. Keeping "the later one wins" but making it win everywhere preserves what lookups by the clashing key return. It only changes the lookups that were returning a replaced item.

The removal helper checks registrations.containsKey before removing. Register does not reject a null item, and a HashMap happily stores a null key and null values. A plain remove returning null would not tell "not registered" apart from "registered as null". For the same reason, the clash check asks index.containsKey(key) and only then fetches the holder. Otherwise a missing key would come back as null and wrongly evict a registered null item. When removing, the helper rebuilds each key with normalizeKey, exactly as register built it. The lowercased keys come out the same as long as the default locale has not changed in between. That assumption already underlies every case-insensitive lookup in this class, so I note it in the helper's comment rather than working around it.

Removing by key is safe only if each key belongs to exactly one item, which is the invariant the new register maintains. Every lowercased reference key, lowercased display key and id maps to exactly one registered item. That item's exact-case keys are in the exact maps. So when the helper removes an item's exact key, it cannot be removing a key that another item owns.

The public removal call is unregister(Object item). It takes the lock, delegates to the helper, and returns whether the item was registered. Returning a boolean lets a caller tell a no-op from a real removal without a second lookup. It also matches how Set.remove reports. I keep it to this one entry point. Removing by id or by name can be done by the caller with findById or findByName followed by unregister.

Several comments become false and need mending. The header sentence about replacement "in that map" changes. The allItems comment about keeping one copy "even if it is registered again under other names" changes, because re-registration now drops the old names. The size() comment claiming it can be fewer than allItems no longer holds; both counts are now always equal. The "all six writes" comment in register changes because the removals and the registration record now share the lock. The register javadoc should say that clashing items are displaced. The getAllItems comment should mention that removals also show through the live view. The lock comment stays true, since the new map is guarded by the same lock.

Under the new lines the first example goes differently. Registering B evicts A because the display key "title" clashes. After that, findByName("System.Title") and findById(1) return null, findByName("Title") and findById(2) return B, allItems is {B}, and size() is 1. In the second example, re-registering A removes "system.title" and "title" before writing "system.heading" and "heading". Only the new names resolve, and size() and allItems both report 1. A registration that clashes with nothing behaves exactly as before, which covers the usual path in WorkItemFields, where it checks findById for null before registering.

A test should pin down several things. A display-name clash must remove the earlier item's reference name and id as well. An id clash alone must evict an item with different names. A clash that differs only in case, such as "System.Title" against "system.title", must evict through the lowercase index. Re-registering an equal item must drop its old names. unregister must return true once and false the second time. After any of these, size() must equal getAllItems().size(). One case should register a single new item that clashes with two different earlier items, one by name and one by id, and check that both are gone.

@@ -2,7 +2,8 @@
  * Indexes registered items five ways: by reference name and by display name, each both exactly and
  * lowercased, and by integer id, plus a set of every item. register checks both names before
  * writing every index under one lock, and find chooses an index from its flags and the form of the
- * name. A later registration with an equal key replaces the earlier item in that map.
+ * name. A later registration that shares any key with an earlier item removes that earlier item
+ * from every index, and unregister removes an item together with all its names and its id.
  */
 package unnamed;
 
@@ -23,22 +24,28 @@
 	private Map displayIndex = new HashMap();
 	private Map idIndex = new HashMap();
 	/**
-	 * Set semantics keep one copy of an equal item even if it is registered again under other
-	 * names.
+	 * Set semantics keep one copy of an equal item; registering it again moves it to the new
+	 * names and id instead of adding to the old ones.
 	 */
 	private Set allItems = new HashSet();
+	/**
+	 * The names and id each item was registered under, keyed by the item, so that every index
+	 * entry of an item can be found again when it is replaced or unregistered.
+	 */
+	private Map registrations = new HashMap();
 
 	public Set getAllItems() {
 		synchronized(lock) {
-			// The returned view reads the live set, so later registrations show through it.
+			// The returned view reads the live set, so later registrations and removals show
+			// through it.
 			return Collections.unmodifiableSet(allItems);
 		}
 	}
 
 	public int size() {
 		synchronized(lock) {
-			// Counts distinct lowercased reference names, which can be fewer than allItems when a
-			// later item replaced an earlier one under the same key.
+			// Counts distinct lowercased reference names. Every registered item owns exactly one,
+			// since a clashing registration removes the earlier item, so this equals allItems.
 			return referenceLowerIndex.size();
 		}
 	}
@@ -46,7 +53,9 @@
 	/**
 	 * register
 	 *
-	 * Adds a new object to the indexes
+	 * Adds a new object to the indexes. An equal item registered before loses its old names and
+	 * id, and any other item already holding the lowercased reference name, the lowercased
+	 * display name or the id is removed from every index.
 	 * @param item Object
 	 * @param displayName String
 	 * @param referenceName String
@@ -67,15 +76,41 @@
 					" (" + displayName + "," + referenceName + "," + id + ")");
 		}
 
-		// All six writes happen under the one lock, so a lookup never sees an item in some indexes
-		// but not in others.
-		synchronized(lock) {
-			this.referenceLowerIndex.put(normalizeKey(referenceName, false), item);
+		// The removals and all seven writes happen under the one lock, so a lookup never sees an
+		// item in some indexes but not in others.
+		synchronized(lock) {
+			Integer idKey = new Integer(id);
+			String referenceLowerKey = normalizeKey(referenceName, false);
+			String displayLowerKey = normalizeKey(displayName, false);
+
+			// Drop an earlier registration of an equal item, then every item holding one of the
+			// new keys. A clash in an exact-case index always shows in its lowercase index too.
+			removeItem(item);
+			removeHolder(referenceLowerIndex, referenceLowerKey);
+			removeHolder(displayLowerIndex, displayLowerKey);
+			removeHolder(idIndex, idKey);
+
+			this.referenceLowerIndex.put(referenceLowerKey, item);
 			this.referenceIndex.put(normalizeKey(referenceName, true), item);
-			this.displayLowerIndex.put(normalizeKey(displayName, false), item);
+			this.displayLowerIndex.put(displayLowerKey, item);
 			this.displayIndex.put(normalizeKey(displayName, true), item);
-			this.idIndex.put(new Integer(id), item);
+			this.idIndex.put(idKey, item);
 			this.allItems.add(item);
+			this.registrations.put(item,
+					new Registration(displayName, referenceName, idKey));
+		}
+	}
+
+	/**
+	 * unregister
+	 *
+	 * Removes an object and every name and id it was registered under
+	 * @param item Object
+	 * @return true if the item was registered
+	 */
+	public boolean unregister(Object item) {
+		synchronized(lock) {
+			return removeItem(item);
 		}
 	}
 
@@ -135,6 +170,35 @@
 		}
 	}
 
+	/*
+	 * Removes an item from all indexes using the keys it was registered under. The caller must
+	 * hold lock. The lowercased keys are rebuilt the same way register built them, so they match
+	 * as long as the default locale has not changed in between.
+	 */
+	private boolean removeItem(Object item) {
+		// containsKey tells a registered null item apart from an item that was never registered.
+		if (!registrations.containsKey(item)) {
+			return false;
+		}
+		Registration registration = (Registration) registrations.remove(item);
+		referenceLowerIndex.remove(normalizeKey(registration.referenceName, false));
+		referenceIndex.remove(normalizeKey(registration.referenceName, true));
+		displayLowerIndex.remove(normalizeKey(registration.displayName, false));
+		displayIndex.remove(normalizeKey(registration.displayName, true));
+		idIndex.remove(registration.id);
+		allItems.remove(item);
+		return true;
+	}
+
+	/*
+	 * Removes whichever item currently holds key in index, if any. The caller must hold lock.
+	 */
+	private void removeHolder(Map index, Object key) {
+		if (index.containsKey(key)) {
+			removeItem(index.get(key));
+		}
+	}
+
 	private String normalizeKey(String name, boolean matchCase) {
 		// Lowercasing uses the default locale, the same one used when the keys were stored.
 		return (matchCase ? name : name.toLowerCase());
@@ -155,4 +219,19 @@
 		// No dot and at least one non-blank character; a name of spaces alone is rejected.
 		return name.indexOf('.') == -1 && name.trim().length() > 0;
 	}
+
+	/**
+	 * The names and id an item was registered under.
+	 */
+	private static class Registration {
+		private final String displayName;
+		private final String referenceName;
+		private final Integer id;
+
+		Registration(String displayName, String referenceName, Integer id) {
+			this.displayName = displayName;
+			this.referenceName = referenceName;
+			this.id = id;
+		}
+	}
 }
